FileExtension can describe an extension, but it cannot do much with file names. To ask whether a file carries an extension, callers build a second instance and compare the two. Nothing strips a known extension from a name or swaps one extension for another. The only sibling helper appends, so "Report.pdf" becomes "Report.pdf.dxf". An instance built from a null name is meant to stand for "any extension", but nothing treats it that way.

Wanted on the class itself:
- case-insensitive matching against names, paths and files, with the wildcard honoured
- extension removal and replacement in names and sibling paths
- a check against a collection of extensions

Today the class holds one lowercased extension string. The string constructor cuts everything up to the last dot and lowercases the rest. `fromFileName` asks FilenameUtils for the extension and returns `NONE` when it is empty. `equals` compares the extension text of any `FileRef`. So whoever wants to know whether a file is of a given type writes something like `FileExtension.fromFile(file)` and then compares or looks it up in a collection. One record-file caller does exactly that against `NONE`. That works, but it allocates an instance per query. It also hides the comparison rules inside `equals`, which is the wrong place for questions like "does this name end in this extension".

The null-name branch sets the extension to "*". The same happens for `new FileExtension("*")`, since there is no dot to cut at. That value plainly means "any extension", yet nothing in the class reads it back. A wildcard instance equals only another wildcard instance. It does not accept "drawing.dxf". The meaning is in the data but not in the behaviour.

The name-building side has a similar gap. `siblingWithExtension` appends the dotted extension to the whole file name. For "out/Report.PDF" and an instance made from "dxf" it yields "out/Report.PDF.dxf". That is right when the file has no extension yet, but wrong for the very common "convert to another format" case. There is also no way to get "Report" back from "Report.PDF" when I know the file is a PDF.

I want matching to be a method on the extension itself, so it reads as `dxf.matches(path)`. I add a private constant for the wildcard text and use it in the null branch, so the value "*" stays exactly as it is. A small `isWildcard` check reads that constant. `matches(String)` returns false for null. It returns true for a wildcard. Otherwise it compares the stored extension with `FilenameUtils.getExtension(fileName)`, lowercased the same way the constructor lowercases, so "Report.PDF" matches an instance made from "pdf". Using FilenameUtils keeps matching consistent with `fromFileName`, which already relies on it. A name with no extension, or one ending in a bare dot, produces the empty string there. It therefore matches `NONE`, whose extension is probably "" because it is built from an empty name. Overloads for `Path` and `File` delegate to the string form. The `Path` variant treats a path without a file name, such as a root, as not matching rather than throwing.

I consider changing `equals` to honour the wildcard instead. I reject it: a wildcard that equals everything breaks the symmetry and hashing contract, and `hashCode` hashes the extension text. Collections of extensions would start behaving strangely. The existing `equals` and `contains` lookups must keep giving exactly what they give today, so the wildcard semantics live only in the new matching methods.

For names I add two operations. `removeFrom` strips the extension only when this instance matches the name, so a name of another type comes back untouched. For a wildcard it strips whatever extension is there. `replaceIn` removes the current extension with FilenameUtils and appends a dot and this extension. For `NONE`, whose stored text is empty, it only removes. I build the result from the field rather than from `getDotExtension`, because the empty-extension subclass overrides that method and I do not want to depend on what it returns. A wildcard cannot sensibly be written into a name, so `replaceIn` throws an IllegalStateException for it rather than producing ".*".

On the path side I add a sibling variant that replaces instead of appends. It delegates to `replaceIn`. It throws IllegalArgumentException when the path has no file name, because resolving a sibling of a root makes no sense. I leave `siblingWithExtension` exactly as it is, since existing callers rely on the appending behaviour.

Finally, a static check takes a collection of extensions and a file name and reports whether any of them matches. It mirrors `toExtensionStrings`, including its treatment of an empty or null collection via `CollectionUtil.isEmpty`, for which it answers false. That gives file-chooser style code a one-call test that also honours a wildcard entry, which a `contains` lookup never can.

Some example values. With an instance from "pdf", `matches("Report.PDF")` is true. `removeFrom("Report.PDF")` gives "Report". `removeFrom("Report.dxf")` gives "Report.dxf" unchanged. An instance from "dxf" turns "Report.PDF" into "Report.dxf" via `replaceIn`. For the path "out/Report.PDF", the current `siblingWithExtension` still gives "out/Report.PDF.dxf", while the new sibling method gives "out/Report.dxf". A wildcard from `new FileExtension((String) null)` matches "a.b" and "README" alike. Its `equals` with an instance from "b" stays false, as today. `NONE.matches("README")` is true, `NONE.matches("a.txt")` is false, and `NONE.replaceIn("a.txt")` gives "a".

Edge cases I keep in mind. A dotted directory with an extensionless file name is handled by FilenameUtils, which only looks at the last segment. Names like "archive.tar.gz" are judged only by "gz", consistent with the constructor keeping only the part after the last dot. FilenameUtils may reject names containing a colon on some platforms, but `fromFileName` already shares that behaviour, so matching does not introduce anything new. Nothing else in the class has to change. The constructors, `equals`, `hashCode`, `toString` and the static factories keep their current results.

Tests should pin down:
- case-insensitive matching
- wildcard acceptance both from a null name and from "*"
- `NONE` matching extensionless names and rejecting others
- `removeFrom` leaving non-matching names alone
- `replaceIn` on names with and without an extension, plus the exception for a wildcard
- the sibling replacement next to the unchanged appending sibling
- the collection check returning false for an empty collection and true when a wildcard is present

@@ -12,6 +12,8 @@
 
 public class FileExtension implements FileRef {
     public static final FileExtension NONE;
+    /** Extension text of an instance that stands for every extension. */
+    private static final String ANY_EXTENSION = "*";
     @NotNull
     private String extension;
 
@@ -25,7 +27,7 @@
 
     public FileExtension(@Nullable String name) {
         if (name == null) {
-            this.extension = "*";
+            this.extension = ANY_EXTENSION;
         } else {
             int dotIndex = name.lastIndexOf(46);
             if (dotIndex >= 0) {
@@ -48,6 +50,34 @@
         return new StringBuilder(".").append(this.extension).toString();
     }
 
+    /** Whether this extension was created without a name and so stands for every extension. */
+    public boolean isWildcard() {
+        return ANY_EXTENSION.equals(this.extension);
+    }
+
+    /**
+     * Whether the given file name carries this extension. The comparison ignores case, a wildcard
+     * extension accepts every name and {@link #NONE} accepts names without an extension.
+     */
+    public boolean matches(@Nullable String fileName) {
+        if (fileName == null) {
+            return false;
+        }
+        if (this.isWildcard()) {
+            return true;
+        }
+        return this.extension.equals(FilenameUtils.getExtension(fileName).toLowerCase());
+    }
+
+    public boolean matches(@NotNull Path path) {
+        Path fileName = path.getFileName();
+        return fileName != null && this.matches(fileName.toString());
+    }
+
+    public boolean matches(@NotNull File file) {
+        return this.matches(file.getName());
+    }
+
     @NotNull
     public String withExtension(String name) {
         return addExtension(name, true);
@@ -57,6 +87,28 @@
     @NotNull
     public String resolveName(String name) {
         return withExtension(name);
+    }
+
+    /**
+     * The given name without its extension if it carries this one, see {@link #matches(String)}.
+     * Names with another extension come back unchanged.
+     */
+    @NotNull
+    public String removeFrom(@NotNull String name) {
+        return this.matches(name) ? FilenameUtils.removeExtension(name) : name;
+    }
+
+    /**
+     * The given name with its current extension, if any, replaced by this one. For {@link #NONE}
+     * the extension is only removed.
+     */
+    @NotNull
+    public String replaceIn(@NotNull String name) {
+        if (this.isWildcard()) {
+            throw new IllegalStateException("A wildcard extension cannot be put into a file name");
+        }
+        String baseName = FilenameUtils.removeExtension(name);
+        return this.extension.isEmpty() ? baseName : new StringBuilder(baseName).append('.').append(this.extension).toString();
     }
 
     @Override
@@ -84,6 +136,16 @@
         return path.resolveSibling(new StringBuilder().append(path.getFileName()).append(this.getDotExtension()).toString());
     }
 
+    /** The sibling of the given path whose name has its extension replaced by this one, see {@link #replaceIn(String)}. */
+    @NotNull
+    public Path siblingReplacingExtension(@NotNull Path path) {
+        Path fileName = path.getFileName();
+        if (fileName == null) {
+            throw new IllegalArgumentException("Path has no file name: " + path);
+        }
+        return path.resolveSibling(this.replaceIn(fileName.toString()));
+    }
+
     @NotNull
     public static FileExtension fromFileName(@NotNull String fileName) {
         String extension = FilenameUtils.getExtension(fileName);
@@ -107,4 +169,12 @@
         }
         return extensions.stream().map(FileExtension::getExtension).toArray(size -> new String[size]);
     }
+
+    /** Whether any of the given extensions accepts the given file name, see {@link #matches(String)}. */
+    public static boolean anyMatches(@Nullable Collection<FileExtension> extensions, @Nullable String fileName) {
+        if (CollectionUtil.isEmpty(extensions)) {
+            return false;
+        }
+        return extensions.stream().anyMatch(extension -> extension.matches(fileName));
+    }
 }
